Several parts of XRecyclerView repeat the same logic in parallel branches. setPullRefreshEnable builds two near-identical blocks for the enabled and disabled cases. The finger-release path in onTouchEvent and resetAll each spell out their own "pulled far enough to refresh" and "pulled far enough to load more" tests. setSelection(int, boolean) has two identical scroll-by-position branches around the on-screen case. This makes the thresholds easy to change in one place and forget in the other. I want this logic consolidated without changing any behaviour, callback order or threshold.

There are three kinds of duplication here, and all of them could drift apart if only one side is edited. The most dangerous is the release logic. The ACTION_UP branch of onTouchEvent and resetAll both decide whether a pulled header should start a refresh. Each one writes out its own check of !mPullRefreshing, mEnablePullRefresh and a visible header height strictly greater than mHeaderViewHeight. The footer has the same problem: both paths compare mFooterView.getBottomMargin() against PULL_LOAD_MORE_DELTA together with mEnablePullLoad. If someone retunes the refresh threshold in one place only, a finger lift and a cancel would start behaving differently, and nothing in the code would point that out.

I plan two small private predicates next to resetAll. One answers whether the header is open far enough to refresh: no refresh running, pull refresh enabled, and visible height above the full header height. The other answers whether the footer is pulled far enough to load: load-more enabled and a bottom margin above PULL_LOAD_MORE_DELTA. Both release paths then read these instead of repeating the expressions.

The two load-more checks are not the same today. ACTION_UP also requires !mPullLoading, while resetAll does not. In resetAll, startLoadMore's own guard stops onLoadMore from firing twice, but the footer still gets setState(2) on every call. To keep that exact behaviour, the footer predicate leaves mPullLoading out. ACTION_UP keeps its own !mPullLoading in front of the predicate. Folding mPullLoading into the helper would quietly change what resetAll does with the footer state during a load, so I am not doing that.

I am also not sending ACTION_UP through startRefresh, even though it looks like the obvious unification. ACTION_UP sets mPullRefreshing, then calls mHeaderView.setState(2), then calls onRefresh. startRefresh calls onRefresh before setState(2). A listener that calls stopRefresh straight from onRefresh would see the header already in state 2 under ACTION_UP's order, but not under startRefresh's order. That difference is real, so both bodies stay as they are and only the condition is shared.

Here is one release example. Say the header's visible height is 130, mHeaderViewHeight is 120, and no refresh is running with pull refresh on. Both the old expression and the new helper give true, so ACTION_UP sets the refreshing flag and resetHeaderHeight then animates back to 120. At a height of exactly 120, both give false, because the comparison stays strictly greater than. For the footer, a margin of 51 with load-more enabled passes and a margin of 50 does not, which matches the comment on PULL_LOAD_MORE_DELTA.

setPullRefreshEnable has two branches that differ in only three ways: the visibility value (GONE or VISIBLE), whether the visible header height is forced to 0, and whether the layout height becomes 0 or WRAP_CONTENT. I can compute the visibility once from mEnablePullRefresh and apply it to both mHeaderViewContent and mHeaderView. The setVisiableHeight(0) call stays behind a disabled check. The layout height is picked with a conditional. The order inside the null check stays the same: visibility first, then the visible height, then the layout params. The existing comment about collapsing both heights stays on the only line it describes. The notifyDataSetChanged that follows is untouched.

For setPullRefreshEnable(false), the new code still sets GONE on the content and the header, sets the visible height to 0, and sets the layout height to 0. For true, it sets VISIBLE on both and WRAP_CONTENT as the layout height, with no change to the visible height. That is exactly what the two old branches did.

In setSelection(int, boolean), the first branch (index at or before firstPos) and the last branch (index past endPos) have identical bodies. Everything outside the range from just after firstPos up to endPos scrolls by position. So I can test the on-screen case first and let a single else handle both sides. Inside the on-screen case, index is strictly greater than firstPos, so index - firstPos is at least 1. That makes the existing itemIndex >= 0 test always true, and I can drop it. The null check on the child stays.

Take the example from the method's own comment: first 4, last 9, index 6. The old code picks child 2 and scrolls by its top, and so does the new code. Index 4 goes to scrollToPosition, or smoothScrollToPosition when isFromTop is true, in both versions. So does index 12. There is one more edge case. When scrollInfo reports no visible items, end is first - 1, so no index can satisfy first < index <= end. Before and after, every index then scrolls by position. The try/catch and its debug logging stay around the whole body.

None of this touches public names or signatures. setPullRefreshEnable, setSelection, stopLoadMore and the rest keep their contracts, so callers that disable pull refresh or jump to position 0 see no difference. A test should pin down three things. First, a header released at exactly mHeaderViewHeight does not refresh, while one pixel more does, through both ACTION_UP and ACTION_CANCEL. Second, resetAll still moves the footer to state 2 while a load is already running, and ACTION_UP does not. Third, setSelection with an index equal to the first visible position still takes the scroll-by-position path.

@@ -176,30 +176,21 @@
      */
     public void setPullRefreshEnable(boolean enable) {
         mEnablePullRefresh = enable;
-        if (!mEnablePullRefresh) { // disable, hide the content
-            mHeaderViewContent.setVisibility(View.GONE);
-            if (mHeaderView != null) {
-                mHeaderView.setVisibility(View.GONE);
-
+        // Disabled hides the content and collapses the header; enabled shows it again at its
+        // wrapped height.
+        int visibility = mEnablePullRefresh ? View.VISIBLE : View.GONE;
+        mHeaderViewContent.setVisibility(visibility);
+        if (mHeaderView != null) {
+            mHeaderView.setVisibility(visibility);
+            if (!mEnablePullRefresh) {
                 // Collapses both the visible height and the layout height to zero so the header
                 // row takes no space while hidden.
                 mHeaderView.setVisiableHeight(0);
-                ViewGroup.LayoutParams param = mHeaderView.getLayoutParams();
-                if (param != null) {
-                    param.height = 0;
-                    mHeaderView.setLayoutParams(param);
-                }
-            }
-        } else {
-            mHeaderViewContent.setVisibility(View.VISIBLE);
-            if (mHeaderView != null) {
-                mHeaderView.setVisibility(View.VISIBLE);
-                ViewGroup.LayoutParams param = mHeaderView.getLayoutParams();
-                if (param != null) {
-                    param.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-                    mHeaderView.setLayoutParams(param);
-                }
+            }
+            ViewGroup.LayoutParams param = mHeaderView.getLayoutParams();
+            if (param != null) {
+                param.height = mEnablePullRefresh ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+                mHeaderView.setLayoutParams(param);
             }
         }
         // Rebinding makes the adapter lay out the header row again with its new height.
@@ -529,8 +520,7 @@
                 // 0 is not the first visible one.
                 if (getFirstVisiblePosition() == 0) {
                     // invoke refresh
-                    if (!mPullRefreshing && mEnablePullRefresh
-                            && mHeaderView.getVisiableHeight() > mHeaderViewHeight) {
+                    if (isHeaderPulledToRefresh()) {
                         // The flag is set before onRefresh, so a listener that calls stopRefresh
                         // right away sees a running refresh and resets the header.
                         mPullRefreshing = true;
@@ -542,7 +532,7 @@
                     resetHeaderHeight();
                 } else if (getLastVisiblePosition() == range.total - 1) {
                     // invoke load more.
-                    if (!mPullLoading && mEnablePullLoad && mFooterView.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
+                    if (!mPullLoading && isFooterPulledToLoad()) {
                         startLoadMore();
                     }
                     resetFooterHeight();
@@ -574,17 +564,29 @@
         // onLoadMore from repeating.
         if (isOnTop()) {
             // invoke refresh
-            if (!mPullRefreshing && mEnablePullRefresh
-                    && mHeaderView.getVisiableHeight() > mHeaderViewHeight)
+            if (isHeaderPulledToRefresh())
                 startRefresh();
             resetHeaderHeight();
         } else if (scrollInfo.end == scrollInfo.total - 1) {
             // invoke load more.
-            if (mEnablePullLoad && mFooterView.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
+            if (isFooterPulledToLoad()) {
                 startLoadMore();
             }
             resetFooterHeight();
         }
+    }
+
+    // True when pull refresh is on, no refresh is running and the header is open beyond its full
+    // laid-out height; both release paths use it.
+    private boolean isHeaderPulledToRefresh() {
+        return !mPullRefreshing && mEnablePullRefresh
+                && mHeaderView.getVisiableHeight() > mHeaderViewHeight;
+    }
+
+    // True when load-more is on and the footer margin is above PULL_LOAD_MORE_DELTA. It does not
+    // look at mPullLoading; ACTION_UP checks that itself, resetAll relies on startLoadMore.
+    private boolean isFooterPulledToLoad() {
+        return mEnablePullLoad && mFooterView.getBottomMargin() > PULL_LOAD_MORE_DELTA;
     }
 
     protected void startRefresh() {
@@ -708,16 +710,10 @@
         try {
             int firstPos = getFirstVisiblePosition();
             int endPos = getLastVisiblePosition();
-            if (index <= firstPos) {
-                if (isFromTop) {
-                    smoothScrollToPosition(index);
-                } else {
-                    scrollToPosition(index);
-                }
-            } else if (index <= endPos) {
-                int itemIndex = index - firstPos;
-                if (itemIndex >= 0 && null != getChildAt(itemIndex)) {
-                    int position = getChildAt(itemIndex).getTop();
+            if (index > firstPos && index <= endPos) {
+                View child = getChildAt(index - firstPos);
+                if (null != child) {
+                    int position = child.getTop();
                     if(isFromTop){
                         smoothScrollBy(0,position);
                     }else{
@@ -725,12 +721,10 @@
                         scrollBy(0,position);
                     }
                 }
+            } else if (isFromTop) {
+                smoothScrollToPosition(index);
             } else {
-                if (isFromTop) {
-                    smoothScrollToPosition(index);
-                } else {
-                    scrollToPosition(index);
-                }
+                scrollToPosition(index);
             }
         } catch (Exception e) {
             DebugLog.logDebug(XRecyclerView.class, e.getLocalizedMessage());
